Picking or shooting a photo with a small or distant barcode often ends in "no valid information" even though the code is clearly in the picture. The picture scan shrinks every image to roughly 200 pixels tall and gives up after one try, which loses the bars of small codes. When that first try finds nothing, the scan should try again at more detail, within a sensible memory limit, before giving up.

Today scanImage reads the image bounds, computes sampleSize as outHeight divided by 200 (raised to 1 when that gives 0), decodes once at that sample size and hands the bitmap to MultiFormatReader. If decoding throws NotFoundException, it prints the trace and returns null. Camera photos are usually several thousand pixels tall, so a code that fills only a small part of the frame ends up a few dozen pixels wide after sampling. That is too coarse for the binarizer, so shibiePic shows its failure toast and reopens live scanning. The 200 pixel target is cheap and fine for close-up codes, but there is no second chance.

I keep the cheap first attempt and add a retry ladder. After a miss, the sample size is halved, so each step decodes at twice the resolution. It is clamped below by a minimum sample size derived from a maximum height of 1600 pixels, so a huge photo is never decoded at full resolution and the bitmap stays bounded in memory. The loop stops once the next sample size would not be smaller than the current one. I put both heights in constants next to STOP_RECORD, so the first target and the ceiling are easy to find and tune. I considered jumping straight to a large decode, or adding a TRY_HARDER hint. The first would make every easy scan slow and memory-hungry. The second does nothing about detail lost in downsampling, and the hint table is typed for String values anyway.

Each intermediate bitmap is recycled in a finally block once the reader has finished with it, so a ladder of three or four decodes does not pile up native memory. One MultiFormatReader is reused across attempts, which is safe because decode sets the hints on every call. Return values stay the same. An empty path still returns null, a file that is not an image still returns null at its first decodeFile, and a found code is returned at once. Callers keep getting a Result or null exactly as before. The comment above scanImage now describes the retry and the new example values.

For a 3000 pixel tall photo, the present lines try once at sampleSize 3000 / 200 = 15. The new lines try 15, then 7 and 3. Halving 3 gives 1, which is clamped to ceil(3000 / 1600) = 2, so 2 is tried. The next step would also be 2, so the loop ends. For a 150 pixel image, both versions decode once at sampleSize 1, because the minimum is also 1. For a non-image file, outHeight is -1. Both sample sizes come out as 1, decodeFile returns null, and the result is null as today.

A test should pin down that a picture whose code is only readable above roughly 200 pixels of height now yields that code's text. It should also pin down that an image without any code, and a tiny image, still produce null. The existing path through a generated code image such as "1234567890" must keep opening the same screens.

@@ -88,6 +88,9 @@
 	 */
 	private CameraActivityHolder mCameraActivityHolder;
 	private final static int STOP_RECORD = 12;
+	// Height the first picture scan aims for, and the largest height a retry may decode at
+	private final static int SCAN_START_HEIGHT = 200;
+	private final static int SCAN_MAX_HEIGHT = 1600;
 	// Only the first decoded result is handled until its lookup ends
 	private boolean isHandle = true;
 	/**
@@ -722,7 +725,9 @@
 	/**
 	 * Returns null for an empty path, a file that is no image, or when no code is found. Bounds
 	 * are read first so the real decode can shrink the image. For example, a 3000 px tall image
-	 * gives sampleSize 3000 / 200 = 15. Heights under 200 give 0, which is raised to 1.
+	 * gives sampleSize 3000 / 200 = 15. Heights under 200 give 0, which is raised to 1. When no
+	 * code is found, the sample size is halved and the scan retried, but never below the size that
+	 * keeps the height under SCAN_MAX_HEIGHT; the 3000 px image is tried at 15, 7, 3 and 2.
 	 */
 	public Result scanImage(String path) {
 		if (!TextUtils.isEmpty(path)) {
@@ -734,24 +739,38 @@
 			// With inJustDecodeBounds set, this returns no bitmap and only fills outHeight.
 			Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
 			options.inJustDecodeBounds = false;
-			int sampleSize = (int) (options.outHeight / (float) 200);
+			int sampleSize = (int) (options.outHeight / (float) SCAN_START_HEIGHT);
 			if (sampleSize <= 0)
 				sampleSize = 1;
-			options.inSampleSize = sampleSize;
-			scanBitmap = BitmapFactory.decodeFile(path, options);
-			if (scanBitmap == null)
-				return null;
-			// Turns the bitmap into a black-and-white image that MultiFormatReader checks against
-			// the code formats it supports.
-			RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+			int minSampleSize = (int) Math.ceil(options.outHeight / (float) SCAN_MAX_HEIGHT);
+			if (minSampleSize <= 0)
+				minSampleSize = 1;
 			MultiFormatReader reader = new MultiFormatReader();
-			try
+			while (true)
 			{
-				return reader.decode(binaryBitmap, hints);
-			} catch (NotFoundException e)
-			{
-				e.printStackTrace();
+				options.inSampleSize = sampleSize;
+				scanBitmap = BitmapFactory.decodeFile(path, options);
+				if (scanBitmap == null)
+					return null;
+				// Turns the bitmap into a black-and-white image that MultiFormatReader checks against
+				// the code formats it supports.
+				RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+				BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+				try
+				{
+					return reader.decode(binaryBitmap, hints);
+				} catch (NotFoundException e)
+				{
+					e.printStackTrace();
+				} finally
+				{
+					scanBitmap.recycle();
+				}
+				// Retry at twice the resolution until the memory ceiling is reached
+				int nextSampleSize = Math.max(sampleSize / 2, minSampleSize);
+				if (nextSampleSize >= sampleSize)
+					break;
+				sampleSize = nextSampleSize;
 			}
 		}
 		return null;
